The branches of CaseFunction that fill an article carousel each repeat the same steps for every image, so the image ids, which are all that differs, are hard to pick out. The walking session branch has the same problem: it spells out the mapping from a session's stored code to its RealtimeType once per count. Please remove this repetition, so that each branch states only what is particular to it and the shared step exists once. Carousel contents and order, both walking counts and the exception for a wrong argument type must stay as they are.

Kinds 21 to 26 all have one shape. Each casts value to CarouselBuilder, stores it in a local named c, and then calls c.addItem(ImageItem(...)) once per drawable. There are fifteen such calls across the six branches, and only the resource id changes between them. Someone checking which images an article shows has to read past the same wrapper on every line, and any change in how an image becomes a carousel item has to be made fifteen times.

The walking session counts repeat themselves in a similar way. Both realTimeWalkings and notRealTimeWalkings cast r.data to Iterable<WalkingSession>, call RealtimeType.fromCode on wasCreatedInRealTimeTypeCode, and compare the result with one constant. The two expressions differ only in that constant. If the mapping from a session to its type ever changes, both have to change together, and nothing in the code enforces that.

For the carousel I want one private helper, addImages, written as an extension on CarouselBuilder that takes the image ids as a vararg and adds an ImageItem for each. Each branch then consists of the cast and its ids. The alternative is a lookup from kind to a list of ids with one shared branch for 21 to 26. That would move the ids away from the when that dispatches on kind, and a reader would have to follow a second table keyed by the same numbers. Keeping one branch per kind preserves the way the class is read today. The helper can be private because only these branches need it.

For the counts, I map the sessions to their types once, into a local named types, and count each constant in that list. A partition would be shorter, but it would be wrong: the comment above the counts says that a code mapping to any other type counts toward neither, and partition would put such a session in the second group. Two separate counts over types keep that rule. The mapping creates a temporary list with one entry per session, which is a small cost, and in return fromCode runs once per session instead of twice.

Take three sessions whose codes map to Realtime, Realtime and NotRealtime. The present lines walk the sessions twice, call fromCode six times and arrive at 2 and 1. The new lines walk them once, call fromCode three times, and count 2 and 1 from types. With a fourth session of some other type, both versions still give 2 and 1. With no sessions, both give 0 and 0. The source is probably an ordinary list, so reading it once instead of twice should make no difference to the result.

On the carousel side, kind 22 today adds articles_slider_mistakes_consistency_in_action_1 and then articles_slider_mistakes_consistency_in_action_2. With the helper, forEach visits the vararg in argument order, so the same two items are added in the same order. Kind 21 likewise still adds its three no_goal_no_result images from 1 to 3. Kind 27 only casts and adds nothing, so it has no repetition to remove and I leave it alone.

The failure behaviour needs care, because the cast is the only type check in these branches. At present a value that is not a CarouselBuilder throws ClassCastException before any item is added. The cast is the receiver of the addImages call, so it is still evaluated first and still throws before the helper runs. Callers are unaffected: MistakesArticle passes kinds 21 to 25 to addBlock, and AlgorithmArticleItem passes kinds 26 and 27 to addCustomBlock, and the constructor and invoke keep their signatures. The value invoke returns for these kinds is still Unit, since the when is a statement and return Unit follows it.

A test should pin down the exact sequence of image ids for each of kinds 21 to 26, because a swapped or dropped id is the most likely slip when the calls are condensed, and the compiler would not catch it. For the counts, it should use sessions of both counted types plus one of another type, which would expose anyone later replacing the two counts with a partition. One case with an argument of the wrong type is enough to hold the ClassCastException in place. The existing comments on the carousel kinds and on the counting rule remain accurate, so they need no rewording.

@@ -39,8 +39,9 @@
                     // Each session counts toward the real-time type its stored code maps to. For
                     // example, codes mapping to Realtime, Realtime and NotRealtime give 2 and 1,
                     // and a code that maps to any other type counts toward neither.
-                    val realTimeWalkings = (r.data as Iterable<WalkingSession>).count { RealtimeType.fromCode(it.wasCreatedInRealTimeTypeCode) == RealtimeType.Realtime }
-                    val notRealTimeWalkings = (r.data as Iterable<WalkingSession>).count { RealtimeType.fromCode(it.wasCreatedInRealTimeTypeCode) == RealtimeType.NotRealtime }
+                    val types = (r.data as Iterable<WalkingSession>).map { RealtimeType.fromCode(it.wasCreatedInRealTimeTypeCode) }
+                    val realTimeWalkings = types.count { it == RealtimeType.Realtime }
+                    val notRealTimeWalkings = types.count { it == RealtimeType.NotRealtime }
 
                     // The counts are stored as text, for example "2".
                     AnalyticsTracker.setUserProperty(AnalyticsProperty.realTimeWalkings, realTimeWalkings.toString())
@@ -104,39 +105,24 @@
             20 -> value as DynamicLink.AndroidParameters.Builder
             // Kinds 21 to 26 each add a fixed set of two or three article images to the carousel,
             // and kind 27 adds none.
-            21 -> {
-                val c = value as CarouselBuilder
-                c.addItem(ImageItem(R.drawable.articles_slider_no_goal_no_result_1))
-                c.addItem(ImageItem(R.drawable.articles_slider_no_goal_no_result_2))
-                c.addItem(ImageItem(R.drawable.articles_slider_no_goal_no_result_3))
-            }
-            22 -> {
-                val c = value as CarouselBuilder
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_consistency_in_action_1))
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_consistency_in_action_2))
-            }
-            23 -> {
-                val c = value as CarouselBuilder
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_has_its_time_1))
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_has_its_time_2))
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_has_its_time_3))
-            }
-            24 -> {
-                val c = value as CarouselBuilder
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_zero_emotions_1))
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_zero_emotions_2))
-            }
-            25 -> {
-                val c = value as CarouselBuilder
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_family_unity_1))
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_family_unity_2))
-                c.addItem(ImageItem(R.drawable.articles_slider_mistakes_family_unity_3))
-            }
-            26 -> {
-                val c = value as CarouselBuilder
-                c.addItem(ImageItem(R.drawable.articles_slider_training_affect_1))
-                c.addItem(ImageItem(R.drawable.articles_slider_training_affect_2))
-            }
+            21 -> (value as CarouselBuilder).addImages(
+                R.drawable.articles_slider_no_goal_no_result_1, R.drawable.articles_slider_no_goal_no_result_2, R.drawable.articles_slider_no_goal_no_result_3
+            )
+            22 -> (value as CarouselBuilder).addImages(
+                R.drawable.articles_slider_mistakes_consistency_in_action_1, R.drawable.articles_slider_mistakes_consistency_in_action_2
+            )
+            23 -> (value as CarouselBuilder).addImages(
+                R.drawable.articles_slider_mistakes_has_its_time_1, R.drawable.articles_slider_mistakes_has_its_time_2, R.drawable.articles_slider_mistakes_has_its_time_3
+            )
+            24 -> (value as CarouselBuilder).addImages(
+                R.drawable.articles_slider_mistakes_zero_emotions_1, R.drawable.articles_slider_mistakes_zero_emotions_2
+            )
+            25 -> (value as CarouselBuilder).addImages(
+                R.drawable.articles_slider_mistakes_family_unity_1, R.drawable.articles_slider_mistakes_family_unity_2, R.drawable.articles_slider_mistakes_family_unity_3
+            )
+            26 -> (value as CarouselBuilder).addImages(
+                R.drawable.articles_slider_training_affect_1, R.drawable.articles_slider_training_affect_2
+            )
             27 -> value as CarouselBuilder
             28 -> {
                 // Fills the parameters of a subscription screen event opened during onboarding: a
@@ -155,4 +141,7 @@
         }
         return Unit
     }
+
+    // Adds one image item per drawable id, in the order given.
+    private fun CarouselBuilder.addImages(vararg images: Int) = images.forEach { addItem(ImageItem(it)) }
 }
